When the user refuses any of the storage or camera permissions, the image picker silently does not open. Nothing on screen explains why, so tapping "add photos" just seems broken. This is worst after the user has chosen "don't ask again", because then no permission dialog appears either. Both ways of starting the picker should tell the user, in the same language as the picker's title, that storage and camera access is needed. When every permission is granted, the picker and its request codes must behave exactly as they do now.

Both `selectMultiImg` overloads ask RxPermissions for write storage, read storage and camera together and subscribe to the combined result. The subscriber only has an `if (granted)` branch, which builds the `ImagePicker` and starts it for a result. The comment in the first overload says so directly: on any denial the picker is simply not opened. No else branch exists, so a refusal produces no feedback at all. The user's tap has no visible effect, and the activity never gets anything back under the request code.

This matters most for the permanent-denial case. Once the user has ticked "don't ask again", RxPermissions emits `false` right away without showing a system dialog. From the user's side the button is dead, and nothing tells them to go and grant the permission. A short message on denial fixes that and costs nothing in the granted path.

The two overloads are line-for-line copies apart from the request code passed to `start`: 188 in one and `requstCode` in the other. If I add the denial message, I would have to add it twice and keep both copies in sync. The smaller and safer shape is to make the three-argument overload call the four-argument one with 188, and put the message only in the four-argument version. The fixed-code overload keeps its signature and its documented value of 188, and it passes `images` through unchanged, so callers of either form compile and behave as before when permissions are granted. I keep the `//188为Intent调用的requestCode` remark on the delegating call so the meaning of the literal stays documented where it appears.

For the message itself I use `Toast`, which comes with the Android SDK and only needs a `Context`. The `Activity` passed in already is one. The RxPermissions result is delivered from the permission callback on the main thread, so showing a toast there is fine. I use `Toast.LENGTH_LONG` because the user needs time to read that they must grant access. The text is Chinese to match the picker's `"返回"` title, and it names both storage and camera, since the combined request gives no way to tell which one was refused. I keep the text in a private static final field next to the class declaration so it is not a bare literal buried in the lambda. Being private, it adds nothing callers could come to rely on.

I considered switching to `requestEach` so I could tell "denied once" apart from "denied permanently" and perhaps point the user to the app settings. That would change the shape of the subscription and add more branching than the gap calls for. A single message on any refusal covers both cases, because in either case the user has to grant the permission before the picker can open.

The file header says the class opens the picker only once permissions are granted. It stays true, but it should also mention the new behaviour, so I add a sentence about the toast. The per-overload javadocs remain accurate: the first still uses the fixed code 188, and the second still lets the caller choose. The inline comment about the combined request emitting `true` only when everything is granted moves into the surviving subscriber and now describes the else branch.

Take two examples. With `count` 9 and all three permissions granted, both today and afterwards the picker opens with photos, videos and camera shown, allows up to nine items, and reports back under 188 or under the caller's code. With `count` 9 and the camera permission refused, today nothing happens at all. Afterwards a long toast appears with the permission message, the picker still does not open, and no result arrives in `onActivityResult`, just as before.

A test should pin down three things. When every permission is granted, the three-argument overload still starts the picker with request code 188 and the four-argument overload uses exactly the code given. When any permission is refused, including the case where RxPermissions answers without prompting, no picker activity is started and a toast is shown. Calling the short overload must result in exactly one permission request, not two, now that it delegates.

@@ -4,11 +4,13 @@
  * many items can be chosen, and loads thumbnails through a Glide-based loader. It is started for a
  * result on the given activity, so that activity receives the chosen items under the request code.
  * The two overloads differ only in whether that code is fixed at 188 or chosen by the caller.
+ * If any permission is refused, a short toast tells the user why the picker did not open.
  */
 package com.melbelor.datacollect.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lcw.library.imagepicker.ImagePicker;
 import com.lcw.library.imagepicker.LocalMedia;
@@ -18,32 +20,13 @@
 import java.util.List;
 
 public class SelectImgsUtil {
+    private static final String PERMISSION_DENIED_MSG = "请授予存储和相机权限后再选择图片";
+
     /**
      * Uses the fixed request code 188, which the activity must match when reading the result.
      */
     public static void selectMultiImg(final Activity context, int count, List<LocalMedia> images) {
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    // The combined request emits true only if every permission is granted; on any
-                    // denial the picker is simply not opened.
-                    if (granted) {
-                        // count is the most items the user may pick, e.g. 9 allows up to nine
-                        // photos or videos.
-                        ImagePicker.getInstance()
-                                .setTitle("返回")            //设置标题
-                                .showCamera(true)           //设置是否显示拍照按钮
-                                .showImage(true)            //设置是否展示图片
-                                .showVideo(true)            //设置是否展示视频
-                                .setMaxCount(count)         //设置最大选择图片数目
-                                .setImageLoader(new GlideLoader())  //设置自定义图片加载器
-                                .start(context, 188);       //188为Intent调用的requestCode
-                    }
-                });
+        selectMultiImg(context, count, images, 188);       //188为Intent调用的requestCode
     }
 
     /**
@@ -67,6 +50,10 @@
                                 .setMaxCount(count)         //设置最大选择图片数目
                                 .setImageLoader(new GlideLoader())  //设置自定义图片加载器
                                 .start(context, requstCode);       //requstCode为Intent调用的requestCode
+                    } else {
+                        // The combined request emits true only if every permission is granted; on any
+                        // denial the picker is not opened, so tell the user what is missing.
+                        Toast.makeText(context, PERMISSION_DENIED_MSG, Toast.LENGTH_LONG).show();
                     }
                 });
     }
